A full install run and a package-only run open with the same sequence in execute: set up the installation record, stop if the snapshot is already finished, then install the package. That sequence is written out twice, so a fix to one run can easily miss the other. Have it stated once, with both runs behaving exactly as they do today.

In execute, the branch for a null desiredState and the branch for PackageInstalled start with the same statements: initializeState, then earlyExit, then a return if the action is EXIT, then installPackage with the same three arguments. Only the first copy explains why it stops, and only the first copy says that the result of installPackage goes unchecked. Nothing is wrong with the results today. The weakness is that the rule for when a package may be installed at all sits in two places, and a change to the order or to the stop condition has to be made twice to keep the two runs consistent.

I put the sequence in one private method, installPackageUnlessFinished, which returns false when earlyExit answers EXIT and true after installPackage has returned. The full run needs that answer, because it must not go on to runInstallationService and migrateGlobalData for a finished snapshot. The package-only run has nothing after the shared part, so it can ignore the return value. A boolean is enough here; handing back a StateTransitionResult would leave the EXIT comparison in execute, which is part of what I want in one place.

The other obvious way is to let both values of desiredState enter one branch and test for null again inside it before the later steps. That also removes the repetition, but it mixes two modes in one block and breaks the present shape of execute, where each desired state has its own branch. I prefer to keep that shape, so a reader still sees at once what each value runs.

Take a null desiredState for a snapshot whose earlyExit action is EXIT. At present execute returns before installPackage; with the new method the call gives false and execute returns at the same point, so neither the package nor any later step runs. Take PackageInstalled for a snapshot whose action is NOOP. At present setup, the check and installPackage run in that order and the branch ends; afterwards the same three calls run in the same order and the true result is dropped. If installPackage throws, the exception leaves the new method and then execute, just as it leaves execute now, so the full run still never reaches runInstallationService after a failed package step.

RepositoryServicesCore builds the state machine and calls execute with its desired state, and since the signature stays as it is, that caller needs no change. The two comments move along with the statements they describe, because the remark about the unchecked result would be misleading beside a call whose result is now tested. A test should pin down both entry values against both actions: with EXIT no package is installed in either mode, and with NOOP the package step runs in both while the service step follows only for null. A throwing package step in a full run is worth a case too.

@@ -117,15 +117,8 @@
 	public void execute(InstallationStatus desiredState) throws AlraNoException {
 		
 		if(desiredState == null){
-			initializeState(context);
-			StateTransitionResult earlyExitResult = earlyExit(context);
-			// Stops when the snapshot has already reached a finished state, success or one of the
-			// two migration-error states.
-			if(StateMachineAction.EXIT.equals(earlyExitResult.getAction()))
+			if(!installPackageUnlessFinished())
 				return;
-			installPackage(archive, context, migrationInstructions);
-			// The returned result is not checked; each later step reads the stored status itself
-			// and does nothing if it is not the one it expects.
 			runInstallationService(migrationInstructions, context);
 			migrateGlobalData(migrationInstructions, context);
 			// Runs even after a global migration failure, because migrateGlobalData does not
@@ -133,11 +126,7 @@
 			RuntimeServicesDelegateFactory.getInstance().newInstance().migrateInstances(context.getSnapshotId(), migrationInstructions);
 		}
 		else if(InstallationStatus.PackageInstalled.equals(desiredState)){
-			initializeState(context);
-			StateTransitionResult earlyExitResult = earlyExit(context);
-			if(StateMachineAction.EXIT.equals(earlyExitResult.getAction()))
-				return;
-			installPackage(archive, context, migrationInstructions);
+			installPackageUnlessFinished();
 		}
 		else if(InstallationStatus.InstallationServiceExecuted.equals(desiredState)){
 			runInstallationService(migrationInstructions, context);
@@ -148,6 +137,21 @@
 		else if(InstallationStatus.InstancedMigrated.equals(desiredState)){
 			RuntimeServicesDelegateFactory.getInstance().newInstance().migrateInstances(context.getSnapshotId(), migrationInstructions);
 		}
+	}
+	
+	/**
+	 * Shared start of the full run and the package-only run. Returns false, without installing
+	 * anything, when the snapshot has already reached a finished state, success or one of the two
+	 * migration-error states; returns true once installPackage has returned.
+	 */
+	private boolean installPackageUnlessFinished() throws AlraNoException{
+		initializeState(context);
+		if(StateMachineAction.EXIT.equals(earlyExit(context).getAction()))
+			return false;
+		// The returned result is not checked; each later step reads the stored status itself
+		// and does nothing if it is not the one it expects.
+		installPackage(archive, context, migrationInstructions);
+		return true;
 	}
 	
 	/**
